DateView picks its layout from the medium date format, but it only understands formats whose very first character is the year, month or day letter. A format that opens with a weekday, an era, quoted text or an invisible direction mark is treated as month first, so users with a day-first or year-first format get the wrong layout. The layout should follow whichever of year, month and day the format really shows first. Formats that already start with one of those letters, and formats that contain none of them, must keep today's layout.

The view has one layout for each date order, and getDateOrder chooses between them. When it has a SimpleDateFormat with a pattern that is not blank, it takes datePattern.substring(0, 1), lower-cases it and switches on the result. A "y" selects wp_general_card_date_ymd, a "d" selects wp_general_card_date_dmy, and everything else leaves the month-first layout that was assigned beforehand.

The comment beside that switch speaks of the first pattern letter, but the code looks at the first character, which is a narrower idea. A date pattern may open with things that are not the year, the month or the day: a weekday field, an era field, literal text in single quotes, a space, or a direction mark as used with right-to-left scripts. In each of those cases the switch lands in default, and the order that follows in the pattern is never read.

Take "EEE, d MMM yyyy". Today the first character is "E", lower-cased to "e", no case matches, and the view gets wp_general_card_date_mdy although the day plainly comes before the month. If I read on past the three weekday letters, the comma and the space, the next symbol is "d", which means day first and wp_general_card_date_dmy. That is the answer the pattern gives to any human reader.

The year-first side fails in the same way. "G y MMM d" starts with the era, so it is laid out month first today, while the first of the three parts it shows is the year. Reading past "G" and the space finds "y" and leads to wp_general_card_date_ymd. The weakness is therefore not tied to one letter, and adding a case for "e" would not help, since a weekday says nothing about what comes after it.

So the switch needs a better input, not more cases. I want a small scan that walks the pattern from the left and stops at the first symbol standing for year, month or day. The switch can then stay as it is in shape, with the same two assignments and the same fallback, and only the question it asks changes.

One tempting shortcut is to compare indexOf for the three letters and take the smallest. That breaks on quoted text. In "'Dated' yyyy-MM-dd" the capital D sits inside a literal, and a search that knows nothing of quotes would call the format day first. The scan has to know whether it is inside quotes and ignore everything there, after which it reaches "y" and picks the year-first layout. Today the same pattern starts with a quote character and falls through to month first, so it is wrong now as well.

Quotes have one wrinkle, because two in a row stand for a literal quote, both inside and outside quoted text. A plain toggle copes with that without looking ahead: the two characters flip the state twice and leave it where it was, and nothing lies between them to be misread. I put a short comment on the toggle, since otherwise somebody may later think the case was forgotten.

Another route would be to format a known date and look for its numbers in the output. I reject it, because months may come out as names and digits may be written in another script, so it would trade a simple reading of the pattern for guesswork on text. The code already holds the pattern in datePattern, and that is the direct source for the order.

Letter case needs care. The present switch ignores case, so a pattern opening with "Y", "D" or "m" is handled like its counterpart. Strictly, those letters mean week year, day in year and minute. I keep them grouped as they are, because a medium date has no business holding minutes, and reading "mm/dd/yyyy" strictly would skip the "mm" and turn a format that is month first today into a day-first one. Keeping the grouping means every pattern that starts with one of these letters gets exactly the layout it gets now.

There is one letter to add, the capital "L" for the stand-alone month. Today a pattern that begins with it ends up month first by way of the fallback, which happens to be right. Once the scan skips unknown letters, "L" would be passed over, and "LLL d, y" would become day first. It therefore has to count as a month for the new reading to be no worse than the old one. This is the only place where the skipping itself could introduce a fresh mistake in an ordinary format, so it deserves its own check.

For a pattern that holds no year, month or day at all, such as "EEE", the scan runs to the end without a hit. I let it return the month in that case, which leads to the same wp_general_card_date_mdy as today. Returning null would force the switch to be guarded, as switching on a null enum value throws. The single-symbol lookup may still return null, because there it simply means that the symbol is not a date part, and the scan is its only reader. The lookup does not throw for an unknown symbol either, so a strange pattern can never stop the view from being built.

I represent the three parts as a small enum instead of passing letters about. With the upper and lower case forms and the "L" folded together, a returned letter would need a convention of its own, while YEAR, MONTH and DAY read plainly in the switch. The type and the scan are package visible and the scan is static, so the reading of patterns can be tested on strings without inflating anything. Nothing public is added. The appointment item views and the wait list view only hand their dates to setViewModel, so they need no change.

The tests should pin the leading part for a handful of patterns. "yyyy-MM-dd", "dd.MM.yyyy" and "MMM d, y" must still give year, day and month. "EEE, d MMM yyyy" must give day and "G y MMM d" year. "'Dated' yyyy-MM-dd" must give year, which proves that quoted letters are ignored, and a variant with a doubled quote inside the literal proves the toggle. "LLL d, y" and "mm/dd/yyyy" must stay with the month, "EEE" must fall back to it, and a pattern with a direction mark ahead of "d" must give day.

Which of these formats people meet depends on what MyChartDateUtil returns for MEDIUM_DATE on each device and locale, and that still has to be checked. Most locales probably begin with one of the plain letters and will see no difference. The comments need to follow as well: the one that says only the first letter decides becomes false, and the class and method descriptions should say that the first of the three parts counts, whatever stands ahead of it.

@@ -19,9 +19,24 @@
 
 /**
  *  Custom View that shows a date with its parts ordered by the medium date format.
+ *  The order follows whichever of year, month and day the format shows first. Anything the format
+ *  puts ahead of them, such as a weekday or literal text, has no say in it.
  */
 
 public class DateView extends LinearLayout {
+    //region date fields
+
+    /**
+     * The parts of a date that can decide which layout is used.
+     */
+    enum DateField {
+        YEAR,
+        MONTH,
+        DAY
+    }
+
+    //endregion date fields
+
     //region components
     private TextView monthView;
     private TextView dayView;
@@ -82,6 +97,9 @@
     //region private methods
     /**
      * Determines if the date being used is (M)onth/(D)ay/(Y)ear or (D)ay/(M)onth/(Y)ear or (Y)ear/(M)onth/(D)ay.
+     * When the medium date pattern is used for this, the first year, month or day field in it
+     * decides, even if other fields or text come before it.
+     * @return Returns the resource ID of the layout with that order.
      */
     private int getDateOrder() {
         int resourceId;
@@ -90,24 +108,24 @@
             // dd.MM.yyyy
             resourceId = R.layout.wp_general_card_date_dmy;
         } else {
-            // default case
+            // default case, kept when there is no pattern to read or when the pattern has no year,
+            // month or day in it
             resourceId = R.layout.wp_general_card_date_mdy;
 
             DateFormat dateFormat = MyChartDateUtil.getFormat(MyChartDateUtil.DateFormatId.MEDIUM_DATE);
             if (dateFormat instanceof SimpleDateFormat) {
                 String datePattern = ((SimpleDateFormat)dateFormat).toPattern();
                 if (!StringUtils.isBlank(datePattern)) {
-                    // Only the first pattern letter decides, ignoring case: "yyyy-MM-dd" gives
-                    // year first, "dd.MM.yyyy" gives day first, and "MMM d, y" or any other letter
-                    // keeps month/day/year.
-                    switch (datePattern.substring(0, 1).toLowerCase()) {
-                        case "y": // yyyy-mm-dd
+                    // The first date field decides: "yyyy-MM-dd" gives year first, "dd.MM.yyyy" and
+                    // "EEE, d MMM yyyy" give day first, and "MMM d, y" keeps month/day/year.
+                    switch (getLeadingDateField(datePattern)) {
+                        case YEAR: // yyyy-mm-dd
                             resourceId = R.layout.wp_general_card_date_ymd;
                             break;
-                        case "d": // dd.mm.yyyy
+                        case DAY: // dd.mm.yyyy
                             resourceId = R.layout.wp_general_card_date_dmy;
                             break;
-                        case "m": // do nothing yet
+                        case MONTH: // do nothing yet
                         default: // fall back to month/day/year
                             // mm/dd/yyyy is current default formatting
                             break;
@@ -118,6 +136,54 @@
         return resourceId;
     }
 
+    /**
+     * Finds the date field that a pattern shows first.
+     * Text in single quotes is literal and is passed over. So are separators, direction marks and
+     * letters that stand for something else, such as the weekday (E) or the era (G).
+     * Package visible so that patterns can be tested without inflating a view.
+     * @param datePattern The pattern to read, in the syntax of SimpleDateFormat.
+     * @return Returns the first date field in the pattern, or MONTH if it has none.
+     */
+    static DateField getLeadingDateField(String datePattern) {
+        boolean inQuotes = false;
+        for (int i = 0; i < datePattern.length(); i++) {
+            char symbol = datePattern.charAt(i);
+            if (symbol == '\'') {
+                // Two quotes in a row are a literal quote. They toggle twice, so the state is kept.
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                DateField field = toDateField(symbol);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return DateField.MONTH;
+    }
+
+    /**
+     * Maps a pattern symbol to the date field it stands for. Upper and lower case count alike for
+     * year, month and day.
+     * @param symbol The unquoted pattern symbol.
+     * @return Returns the date field, or null if the symbol is not a year, month or day.
+     */
+    private static DateField toDateField(char symbol) {
+        switch (symbol) {
+            case 'y':
+            case 'Y':
+                return DateField.YEAR;
+            case 'M':
+            case 'm':
+            case 'L': // stand-alone month
+                return DateField.MONTH;
+            case 'd':
+            case 'D':
+                return DateField.DAY;
+            default:
+                return null;
+        }
+    }
+
     //endregion private method
 
     //region public methods
